The playback bean keeps a current lecture-note index next to the list of lecture notes, but nothing checks one against the other. Every screen that wants the current handout has to bounds-check the index itself, or it risks an out-of-range crash. Marking a note as current also means working out its position by hand. The bean should offer a safe way to read the current note and a way to select a note directly.

Today currentLectureNoteIndex and lectureNoteVoList are two independent fields. The setter stores the index as given, and the field comment admits it: an index of 3 with a two-item list is kept as is, and a caller indexing the list must range-check first. In practice the index is read on its own, for example to set an adapter's current position, and the list is read on its own, for example to copy the notes into another collection. Any code that combines them, such as lectureNoteVoList.get(currentLectureNoteIndex), throws when the list is null, the index is negative, or the index has outrun the list. That happens easily when a new course's notes replace the list but the old index stays. The reverse direction is just as awkward. A screen that has a note object and wants to make it current has to find its position first.

I don't want to clamp or validate inside setCurrentLectureNoteIndex or setLectureNoteVoList. Both setters are plain overwrites, and callers set the two fields in either order, so the setters must keep their behaviour. Instead I'll add two methods that read across both fields. findCurrentLectureNote() returns the note at the index, or null when the list is null or the index is below 0 or at or past size(). selectLectureNote(note) looks the note up with indexOf. If it is found, it stores that position and returns true. If the list is null or the note is absent, it returns false and leaves the index alone. I'm avoiding the get/set prefixes so the class stays a bean whose getters and setters map one-to-one onto fields, and so a serializer that works from accessor names probably doesn't pick these up as properties.

Take a list of two notes, A and B. With the index at 3, get(3) throws IndexOutOfBoundsException today, and findCurrentLectureNote() returns null. With the index at 1, both give B. After selectLectureNote(A) the index becomes 0 and the call returns true. Calling selectLectureNote with a note C that is not in the list returns false, and the index stays where it was. A negative index, which the int field allows, also gives null rather than an exception.

One edge case: indexOf relies on equals. LectureNoteVoListBean probably does not override it, so selection is by identity. The note passed in has to be the instance held in the list, not an equal copy. If the list holds the same instance twice, indexOf picks the first one. Both behaviours are acceptable for a selection coming from the displayed list.

The comment on currentLectureNoteIndex needs updating. Storage is still unchecked and direct indexing still needs a range check, but the comment should point readers to the checked lookup. Existing callers of getCurrentLectureNoteIndex and getLectureNoteVoList get exactly what they get today. A test should cover a null list, an empty list, indices -1, 0, size()-1 and size() for the lookup, and for selection a present note, an absent note, and a null list, checking the index afterwards.

@@ -44,8 +44,9 @@
     private int speedIndex;
     private String goodsId;
     /**
-     * Not checked against lectureNoteVoList: an index of 3 with a two-item list is stored as is,
-     * so a caller indexing the list must range-check first.
+     * Not checked against lectureNoteVoList: an index of 3 with a two-item list is stored as is.
+     * Indexing the list directly still needs a range check first; findCurrentLectureNote() does
+     * that check and returns null instead of throwing.
      */
     private int currentLectureNoteIndex;
     private List<LectureNoteVoListBean> lectureNoteVoList;
@@ -241,6 +242,34 @@
         this.currentLectureNoteIndex = currentLectureNoteIndex;
     }
 
+    /**
+     * Returns the lecture note at currentLectureNoteIndex, or null when lectureNoteVoList is null
+     * or the index falls outside it, so callers need not range-check themselves.
+     */
+    public LectureNoteVoListBean findCurrentLectureNote() {
+        if (lectureNoteVoList == null || currentLectureNoteIndex < 0
+                || currentLectureNoteIndex >= lectureNoteVoList.size()) {
+            return null;
+        }
+        return lectureNoteVoList.get(currentLectureNoteIndex);
+    }
+
+    /**
+     * Makes the given note current by its position in lectureNoteVoList. Returns false and leaves
+     * currentLectureNoteIndex unchanged when the list is null or does not contain the note.
+     */
+    public boolean selectLectureNote(LectureNoteVoListBean note) {
+        if (lectureNoteVoList == null) {
+            return false;
+        }
+        int index = lectureNoteVoList.indexOf(note);
+        if (index < 0) {
+            return false;
+        }
+        this.currentLectureNoteIndex = index;
+        return true;
+    }
+
     public List<LectureNoteVoListBean> getLectureNoteVoList() {
         return lectureNoteVoList;
     }
